Handle item names that are wider than the paper on receipts and kitchen tickets. On the customer receipt, a long name is cut off to make room for the amount, so two products that differ only at the end of their names can print identically. On both kinds of kitchen ticket, the whole name goes out as one overlong line, and the printer breaks it wherever the paper ends. The full name should always be printed, broken between words where possible, with continuation lines clearly set apart from the next item. Items that already fit must print as they do today.

The three tickets that list items all assume that a quantity and a name fit on one line. The customer ticket passes the name and the amount to fitTwoColumns, and the two kitchen layouts write the quantity and name straight through line. Product names are free text, so a long one is ordinary input here, and none of the three copes well with it.

The customer receipt is the worst case because text is lost. fitTwoColumns computes leftMax as the columns minus the right-hand text minus one, and a longer left text is reduced to leftMax minus one characters. Nothing prints the remainder. The kitchen layouts lose nothing on our side, but they never compare the text with the paper width, so the break falls wherever the printer runs out of columns, most likely in the middle of a word. A cook reading quickly deserves better than that.

Take 32 columns, an amount that formats to six characters, and an item that renders as "2Churrasco italiano con palta extra", which is 35 characters. Today leftMax is 25, so the name keeps 24 characters and the receipt shows "2Churrasco italiano con" beside the amount. A variant with another ingredient after "con" prints the same left-hand text. With wrapping, the first row is still "2Churrasco italiano con" with the amount at the right edge, and the next line reads "palta extra" behind a two-space indent. On a kitchen ticket with the same columns the rows become "2Churrasco italiano con palta" and an indented "extra", where today a single 35-character line is sent.

I could wrap inside fitTwoColumns, but it returns one String, and the TOTAL line uses it as well and has no need of several rows. Putting the break inside line is no better: it has no column count, and it also writes headings at double size. A small helper that turns an item's text into rows keeps both functions as they are, and the three item loops can share it. The kitchen loops give it the full column count. The customer loop gives it the columns minus the amount minus one, which is the same sum as leftMax; if the amount were shortened inside fitTwoColumns, leftMax would only grow, so the first row is never cut again there.

The indent matters more than it seems. Each item begins with its quantity, so a continuation row that happened to start with a number could be read as a new item. Two leading spaces make the difference visible, and later rows are wrapped to a width two characters smaller so that the indent never pushes them past the edge.

Some inputs need care. A single word longer than the row has no space to break at, so it is cut at the limit and goes on below: 40 characters without spaces on 32 columns give rows of 32 and 8, the second one indented. A space exactly at the limit counts as a break, so a word that fills the row stays whole. Overlong text is trimmed before wrapping, which prevents a blank row from leading spaces. A newline counts as a space from the start, so it can also serve as a break. The width has a floor of one character more than the indent, which means every pass consumes something and the loop always ends.

Text that fits comes back as one row with its spaces untouched, so ordinary sales and the kitchen dispatch keep the output they have now. Only tickets with overlong names grow longer, and the signatures the sale screen and kitchen code call stay the same. The comment on the customer ticket promises one line per item, so it has to change too.

A test should pin down a name exactly as wide as the row, one a character wider, a long word without spaces, and the 35-character example on both layouts. It should also check that the amount appears once, on the first row, and that joining the rows gives back every word. The helper is private, so such a test probably has to go through the ticket bytes.

@@ -344,7 +344,10 @@
         size(out,1,1); line(out, "PEDIDO #${orderNumber.toString().padStart(3,'0')}"); size(out,0,0); bold(out,false)
         line(out, SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("","")).format(Date())); line(out, separator(paper.columns)); left(out)
         // Items are listed as quantity and name only, without prices.
-        items.forEach { line(out, "${it.quantity}${it.name}") }
+        // A name wider than the paper continues on indented lines.
+        items.forEach { item ->
+            wrapItem("${item.quantity}${item.name}", paper.columns).forEach { line(out, it) }
+        }
         feed(out,5); cut(out)
         val bytes = out.toByteArray()
         sendBytes(context, printer, bytes)
@@ -776,8 +779,9 @@
     }
 
     /**
-     * Lays out one line per item, with the name on the left and the line amount on the right. The
-     * total is taken from the caller, not summed from the items.
+     * Lays out each item with the name on the left and the line amount on the right. A name too
+     * long for its column continues on indented lines below the amount. The total is taken from
+     * the caller, not summed from the items.
      */
     private fun buildCustomerTicket(
         businessName: String,
@@ -805,7 +809,10 @@
             val name = "${item.quantity}${item.name}"
             // Int multiplication before formatting, for example 2 × 3500 = 7000.
             val amount = formatClp(item.quantity * item.unitPrice)
-            line(out, fitTwoColumns(name, amount, cols))
+            // The amount goes on the first row only; one column is kept free as the gap.
+            val rows = wrapItem(name, cols - amount.length - 1)
+            line(out, fitTwoColumns(rows.first(), amount, cols))
+            rows.drop(1).forEach { line(out, it) }
         }
         line(out, separator(cols))
         bold(out, true); line(out, fitTwoColumns("TOTAL", formatClp(total), cols)); bold(out, false)
@@ -840,7 +847,7 @@
         line(out, separator(cols)); left(out)
         items.forEach { item ->
             bold(out, true)
-            line(out, "${item.quantity}${item.name}")
+            wrapItem("${item.quantity}${item.name}", cols).forEach { line(out, it) }
             bold(out, false)
         }
         line(out, separator(cols))
@@ -877,6 +884,33 @@
     }
 
     /**
+     * Breaks an item's text into rows of at most width characters, at spaces where possible. Text
+     * that already fits is returned as the only row. Later rows are indented, so they are not
+     * taken for a new item. A word longer than a whole row is cut at the edge and continued.
+     */
+    private fun wrapItem(text: String, width: Int): List<String> {
+        val indent = "  "
+        // Leaves room for at least one character after the indent, so the loop always advances.
+        val safeWidth = width.coerceAtLeast(indent.length + 1)
+        val flat = text.replace('\n', ' ')
+        if (flat.length <= safeWidth) return listOf(flat)
+
+        val rows = mutableListOf<String>()
+        var rest = flat.trim()
+        var limit = safeWidth
+        while (rest.length > limit) {
+            // A space exactly at the limit still leaves a full row before it.
+            val space = rest.lastIndexOf(' ', limit)
+            val end = if (space > 0) space else limit
+            rows += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+            limit = safeWidth - indent.length
+        }
+        rows += rest
+        return rows.mapIndexed { index, row -> if (index == 0) row else indent + row }
+    }
+
+    /**
      * Formats the amount as currency and strips a ",00" decimal suffix if the format adds one.
      */
     private fun formatClp(value: Int): String =
